The customer tests only check the delete dialog's wording once. Two other tests that long-press a customer take whatever dialog was shown last and press its confirm button without checking that it is for that customer. If the press landed on the wrong row, or no dialog opened, they would fail late and for an unclear reason, or not at all.

The cancel side of the dialog is also untested. Nothing shows that backing out, either with the non-deleting button or by dismissing the dialog, leaves the customer in the list and on the server.

Every long-press delete in these tests should check that its dialog is open and names the pressed customer. There should also be a case that covers backing out of the delete.

Today the long-press delete flow appears in three tests. Only `longPressDeleteRemovesTheCustomerFromServerAndList` checks what the dialog says. It long-presses the button of "Santo Niño Farm", takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares the message with "Are you sure to delete Santo Niño Farm ?".

`failedRepliesKeepTheScreensUsable` and `aCustomerDeletedWhileTheSearchChangesIsTheOneRemoved` both long-press "Green Acres Poultry". They then go straight to `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()`. If no dialog had opened, that call would throw a bare NullPointerException. If the long press had hit the other row, the test would confirm a delete of the wrong customer.

The deletion-race test matters most here. Its whole point is that the pressed customer is the one removed. It should pin down, before the reply is held back, that the dialog really is about "Green Acres Poultry".

I want one helper that long-presses a customer's button, fetches the latest dialog and asserts that it is non-null and showing. It should also assert that its message is "Are you sure to delete " + farm + " ?", then return the dialog.

With that helper, the message check is the same one the first test already makes, applied everywhere. For "Green Acres Poultry" it expects exactly "Are you sure to delete Green Acres Poultry ?". Under the present lines that text is never looked at in the two later tests. With the helper, a mismatch fails at the press with the expected and actual text side by side.

The showing check keeps a dialog left over from an earlier step from passing for a new one. `getLatestAlertDialog` keeps the last one created even after it is dismissed, so the check matters once a test opens a dialog twice.

The helper can be static, because `longPress`, `row` and `shadowOf` all are. It also fits beside `longPress`, which it builds on.

I leave the salesman test alone. It wants no dialog at all and asserts `assertNull` on the latest one, which is already the right check there.

The first test keeps its assertion: the helper makes it, and it also adds the non-null and showing checks. So no check is loosened. The later tests keep pressing `BUTTON_NEGATIVE`, since the existing comment says that button confirms on this dialog. In the race test the dialog is now fetched before the `synchronized (server)` block, and only the button click stays inside the lock. Nothing about when the request is sent changes.

The other gap is the way out of the dialog. Since the negative button confirms, the positive button is probably the one that backs out. Nothing shows that pressing it, or dismissing the dialog without any button as the back key would, sends no delete.

A new test covers both ways on the Pampanga list. It opens the dialog for "Santo Niño Farm" and calls `cancel()` on it. It then opens the dialog again through the same helper and presses `BUTTON_POSITIVE`. The second helper call also checks that a fresh, showing dialog appeared, so the first dismissal did not leave the row unable to open it again.

To give a wrongly sent delete time to land, the new test reuses the pattern from `failsOnce`: ten idle passes, 20 ms apart.

The new test then makes five checks. The dialog is no longer showing. No toast appeared since the list loaded, neither "successfully deleted" nor "Something went wrong"; I compare `ShadowToast.shownToastCount()` with a count taken right after `pampanga()`. The screen is still a `Customer_List_main`, which guards against the positive button probably opening something else. The list still reads "Santo Niño Farm", "Locations", "Green Acres Poultry", "Locations" in that order. `server.num` still counts 1 row for that farm name.

I considered counting server hits on the delete path instead, as `failsOnce` does. But no test names that path, and the database count already proves the outcome that matters.

The class header lists what the tests check, so I extend it to mention backing out of the delete. The comment inside `longPress` about the lifted finger stays true, because the delete test still calls `longPress` through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the customer screens through the main activity against a stub
  * server. Each test logs in and opens the customer menu item. It then clicks down a chain of lists
  * (island groups, regions, provinces) to the customer list of one province, where it checks rows,
- * the search filter, long-press delete, per-user privileges and failed replies. The helpers
+ * the search filter, long-press delete and backing out of it, per-user privileges and failed
+ * replies. The helpers
  * re-read the current fragment from the container on every call and poll with `waitUntil`, because
  * each click replaces the screen and its data arrives later. `main` is set by `openCustomer` or
  * `loginAs`, and `server` is reassigned whenever a test restarts it.
@@ -143,6 +144,18 @@
         idle();
     }
 
+    /**
+     * Long-presses the customer's button and returns the delete dialog, after checking that it is
+     * showing and names that customer, so a press that lands on the wrong row fails here.
+     */
+    private static AlertDialog deleteDialog(RecyclerView customers, String farm) {
+        longPress(row(customers, farm).findViewById(R.id.btn_customer));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete dialog for " + farm, dialog != null && dialog.isShowing());
+        assertEquals("Are you sure to delete " + farm + " ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void browsingDownToAProvinceListsItsCustomersWithCounts() throws Exception {
         openCustomer("admin", "admin123");
@@ -172,9 +185,7 @@
     @Test
     public void longPressDeleteRemovesTheCustomerFromServerAndList() throws Exception {
         RecyclerView customers = pampanga();
-        longPress(row(customers, "Santo Niño Farm").findViewById(R.id.btn_customer));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete Santo Niño Farm ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = deleteDialog(customers, "Santo Niño Farm");
         // On this dialog the negative button is the one that confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +194,26 @@
         rows(R.id.customer_list_recycler, "Green Acres Poultry", "Locations");
         // The row count is read straight from the stub server's database, not from the app.
         assertEquals(0, server.num("SELECT COUNT(*) FROM customers WHERE farm_name = ?", "Santo Niño Farm"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheCustomer() throws Exception {
+        RecyclerView customers = pampanga();
+        final int shown = ShadowToast.shownToastCount();
+        // Dismissed without any button, as by the back key.
+        deleteDialog(customers, "Santo Niño Farm").cancel();
+        idle();
+        // Then refused with the positive button, the one that does not delete on this dialog.
+        AlertDialog dialog = deleteDialog(customers, "Santo Niño Farm");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Ten idle passes, 20 ms apart, give a delete sent by mistake time to reach the server.
+        for (int i = 0; i < 10; i++, Thread.sleep(20)) idle();
+        assertFalse(dialog.isShowing());
+        // No toast at all: neither "successfully deleted" nor an error.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(screen() instanceof Customer_List_main);
+        rows(R.id.customer_list_recycler, "Santo Niño Farm", "Locations", "Green Acres Poultry", "Locations");
+        assertEquals(1, server.num("SELECT COUNT(*) FROM customers WHERE farm_name = ?", "Santo Niño Farm"));
     }
 
     @Test
@@ -228,8 +259,7 @@
         screen().getView().findViewById(R.id.txt_no_customer).performClick();
         RecyclerView customers = rows(R.id.customer_list_recycler, "Santo Niño Farm", "Locations", "Green Acres Poultry", "Locations");
         server.stop();
-        longPress(row(customers, "Green Acres Poultry").findViewById(R.id.btn_customer));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteDialog(customers, "Green Acres Poultry").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The failed delete shows this toast, and the list below keeps both customers.
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         List<String> left = texts(list(R.id.customer_list_recycler));
@@ -275,10 +305,10 @@
     @Test
     public void aCustomerDeletedWhileTheSearchChangesIsTheOneRemoved() throws Exception {
         RecyclerView customers = pampanga();
-        longPress(row(customers, "Green Acres Poultry").findViewById(R.id.btn_customer));
+        AlertDialog dialog = deleteDialog(customers, "Green Acres Poultry");
         EditText search = (EditText) screen().getView().findViewById(R.id.search_customer);
         synchronized (server) { // the server answers the delete only after the user has typed
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             search.setText("santo");
             // While the lock is held the delete reply is pending, and the filtered list already
             // shows only Santo Niño Farm.
